`getImgExtractCacheFile` is meant to give each caller its own image file, but two calls with the same id in the same millisecond get the same path, so one extraction can overwrite the other's picture. Creation can also overlap with `clearImgExtractCacheFiles`, which may remove the folder while a file is being created in it, or fail to remove it because a new file has just appeared. Every successful call should return a newly created file, and creating and clearing within the app process should not interfere. Ordinary file names, the folder location and both signatures must stay as they are.

`getImgExtractCacheFile` builds a name from `uniqueId` and `System.currentTimeMillis()` and then asks `file.existsOrCreateFile()` whether the file is usable. The comment above the name claims that the time keeps repeated calls for the same id from reusing one file. That only holds when the calls fall into different milliseconds. The body runs on `Dispatchers.IO`, which has many threads, so two calls can easily read the same clock value.

The second half of the problem is the check itself. Going by its name, `existsOrCreateFile` is satisfied when the file is already there, so it probably returns true for a path that another call has just created. Take `uniqueId` 7 and a clock value of 1700000000000. The first call returns `extract_7_1700000000000.jpg`. A second call in the same millisecond builds the same name, finds the file and returns the same path. Both callers then believe they own it, and whichever writes last wins.

This matters because the function serves more than one part of the program: `BitmapExtractUtil` and `KitExtractUtil` both request files from it. Nothing in the signature warns them that a returned file may be shared, and neither can detect it from the result. The guarantee therefore belongs here, where the name is chosen, and not with the callers.

`clearImgExtractCacheFiles` works on the same folder without any coordination. `deleteRecursively` walks the tree, deletes the children and then deletes the folder itself. If a new file appears after the children are gone, the folder is not empty, its deletion fails and the function returns false. In the opposite order, a creation that has just made sure the folder exists can lose it before the file is created. `ClearKitAppFiles` triggers the clearing, and I have to assume that it can run while an extraction is in progress.

For uniqueness I rely on `File.createNewFile`, because it checks and creates in one atomic step. It returns true only for the call that really created the file and false when the name is already taken. Under the new code the first call in the example still returns `extract_7_1700000000000.jpg`. The second gets false for that name, moves on to `extract_7_1700000000000_1.jpg` and returns that. A third call in the same millisecond would end up with the suffix `_2`.

A process-wide counter in the name would also separate the calls, but it would change every file name, and it would start again in each process. A random component has the same effect on the names. Trying the plain name first leaves the usual result exactly as it is today, and a suffix appears only where two callers would otherwise have shared a file. The loop needs no limit, since `createNewFile` returns false only for an existing file, so it stops at the first free suffix, while a real failure leaves the loop as an `IOException`.

For the overlap between creating and clearing I use a `Mutex` from the coroutines library that the file already depends on. Both functions are suspending, so a waiting caller suspends instead of blocking an IO thread as `synchronized` would. The lock covers the directory creation together with the file creation on one side, and the whole recursive deletion on the other. Neither function calls the other while it holds the lock, so the fact that `Mutex` is not reentrant causes no trouble.

The lock has limits that I accept. It only works within one process, so if the app runs several processes, a clear in one can still disturb a creation in another. Uniqueness does not suffer from that, because `createNewFile` is atomic at the file system level. A file returned just before a clear is also still deleted by it. That is what clearing means today, and protecting files in use would be a different feature.

Failure handling needs care, because I replace `existsOrCreateFile` with direct calls. The folder is missing on first use and after every clear, so `mkdirs` has to run before each creation. It returns false both when the folder already exists and when it cannot be created, so I ignore its result. In the second case `createNewFile` throws an `IOException`, which I log through `KitLog` in the same way as the asset reader does, and the function returns null. The nullable return type already tells callers to expect that.

`buildCollectCacheDir` currently returns a string with a trailing separator. The creation step needs the directory itself as well as its children, so a `File` is the better return type, and the function is private, so no caller is affected. The resolved location is still `kit_collect` under `context.cacheDir`. The comments must follow too. The one in the clear function says that the folder is recreated through `existsOrCreateFile`, and the one on the name promises more than the timestamp can deliver.

A test should start many concurrent calls with the same id and check that all returned paths are distinct and that the files exist; with enough calls, some will share a millisecond. A second test should run clears alongside creations and expect every clear to return true and every creation to return a file object, without requiring that file to survive a later clear. A third can place a regular file where the folder belongs, expect null, then clear and expect the next call to succeed. A single call should still produce a name with the id, the time and no suffix.

@@ -1,9 +1,9 @@
 /*
  * Manages an image-extraction cache folder named kit_collect under context.cacheDir, and derives
- * MIME types and file names from strings. getImgExtractCacheFile creates uniquely named .jpg files
- * inside that folder, and clearImgExtractCacheFiles deletes the whole folder; both get the path
- * from buildCollectCacheDir. The other helpers are synchronous and fall back to an empty string or
- * null on failure.
+ * MIME types and file names from strings. getImgExtractCacheFile creates a new .jpg file inside
+ * that folder on every call, and clearImgExtractCacheFiles deletes the whole folder; both get the
+ * directory from buildCollectCacheDir and hold collectCacheMutex while they change it. The other
+ * helpers are synchronous and fall back to an empty string or null on failure.
  */
 package com.oplus.aiwriter.utils
 
@@ -15,6 +15,8 @@
 import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,19 +29,28 @@
  * 注意事项：
  * 1. 挂起函数中的文件操作执行在 IO 线程，调用方只需等待结果。
  * 2. MimeType 推断依赖扩展名，不以文件内容为准。
+ * 3. 图片提取缓存的创建与清理在进程内互斥，每次成功获取的都是新建的文件。
  */
 object FileUtils {
     private const val TAG = "FileUtils"
+
+    /**
+     * 保护图片提取缓存目录，避免创建文件与清理目录交错执行（仅在当前进程内有效）
+     */
+    private val collectCacheMutex = Mutex()
 
     /**
      *  清除图片提取缓存的文件
      */
     @JvmStatic
     suspend fun clearImgExtractCacheFiles(context: Context): Boolean = withContext(Dispatchers.IO) {
-        val cacheDir = File(buildCollectCacheDir(context))
-        // deleteRecursively also removes the folder itself, and the next getImgExtractCacheFile
-        // call recreates it through existsOrCreateFile.
-        cacheDir.deleteRecursively()
+        // Without the lock, a file created during the deletion could keep the folder from being
+        // removed, and a creation in progress could lose the folder it is about to use.
+        collectCacheMutex.withLock {
+            // deleteRecursively also removes the folder itself, and the next
+            // getImgExtractCacheFile call recreates it through createNewCollectFile.
+            buildCollectCacheDir(context).deleteRecursively()
+        }
     }
 
     @JvmStatic
@@ -77,18 +88,45 @@
      * 获取缓存文件保存的默认目录
      */
     @JvmStatic
-    private fun buildCollectCacheDir(context: Context): String {
-        return "${context.cacheDir}${File.separator}kit_collect${File.separator}"
+    private fun buildCollectCacheDir(context: Context): File {
+        return File(context.cacheDir, "kit_collect")
     }
 
+    /**
+     * 在缓存目录下新建一个图片文件，重名时追加序号，创建失败返回 null
+     */
+    private fun createNewCollectFile(cacheDir: File, baseName: String): File? {
+        return try {
+            // The folder is missing on first use and after a clear. If it cannot be created,
+            // createNewFile throws below, so the result of mkdirs is not checked.
+            cacheDir.mkdirs()
+            var file = File(cacheDir, "$baseName.jpg")
+            var suffix = 0
+            // createNewFile checks and creates in one atomic step and returns false only when the
+            // name is already taken, so the loop ends at the first free suffix.
+            while (!file.createNewFile()) {
+                suffix++
+                file = File(cacheDir, "${baseName}_$suffix.jpg")
+            }
+            file
+        } catch (ioException: IOException) {
+            KitLog.error(TAG, "createNewCollectFile error $ioException")
+            null
+        }
+    }
+
+    /**
+     * 获取一个新建的图片提取缓存文件，不会返回已存在的文件，创建失败返回 null
+     */
     @JvmStatic
     suspend fun getImgExtractCacheFile(context: Context, uniqueId: Int): File? {
         return withContext(Dispatchers.IO) {
-            // Combining the id with the current millisecond time keeps repeated calls for the same
-            // id from reusing one file.
-            val filePath = "extract_${uniqueId}_${System.currentTimeMillis()}.jpg"
-            val file = File("${buildCollectCacheDir(context)}$filePath")
-            if (file.existsOrCreateFile()) file else null
+            // Calls for the same id can share a millisecond, so this name may already be taken;
+            // createNewCollectFile then appends a suffix.
+            val baseName = "extract_${uniqueId}_${System.currentTimeMillis()}"
+            collectCacheMutex.withLock {
+                createNewCollectFile(buildCollectCacheDir(context), baseName)
+            }
         }
     }
 
